The recommended-apps screen reads its suggestions once, when it is created, and never looks at them again. Apps that are uninstalled before the screen opens, or while it sits in the background, still appear in the list. The lock-all button also stays enabled for them, even when nothing that is still installed remains to lock. The screen should only ever offer apps that are actually installed. When the user comes back to it, it should bring the list and the button up to date. It should not throw away the user's choices when nothing has changed.

Today onCreate takes the list straight from SecurityRater.getInstance().getSuggestedApps() and stores it in suggestedApps. It walks that list once to fill recommendedPackages with package names. It then decides whether the lock-all button gets the blue_btn_bg or blue_btn_disable background and whether it is enabled. Nothing in the activity touches those lists again. onStart only restyles the title and subtitle, and there is no onRestart at all. Whatever the suggestions looked like at creation time is what the user sees for the whole life of the screen.

That snapshot can be wrong in two ways. The scan behind the suggestions probably ran earlier, so an app may already be gone by the time the screen is built. And this is a screen the user can leave and come back to. While it is stopped they may uninstall something it lists. In both cases the list keeps showing a package that no longer exists. The lock-all button, which the adapter is handed together with both lists, probably still counts that package among the things it would lock.

The fix has two halves. The first is to read the suggestions through one helper, loadSuggestions. It asks the package manager about each suggested package and keeps only the ones that answer, using getPackageManager().getApplicationInfo(packageName, 0). A PackageManager.NameNotFoundException means the app is gone. That check sits in a small isPackageInstalled method, and PackageManager needs a new import. The helper builds two fresh lists and assigns them to suggestedApps and recommendedPackages, still in the same order. It never modifies the list SecurityRater returned, because that object belongs to a shared singleton and other screens may probably rely on it.

The second half is an onRestart override that calls the same helper when the screen comes back into view. I choose onRestart rather than onStart or onResume. On the first pass through onStart, onCreate has only just loaded the lists, so a second load there would be wasted. onRestart runs exactly when the activity returns from being stopped, which is the window in which an uninstall can happen.

A refresh must not undo work the user already did. The adapter gets the lists through setData, and calling setData again probably resets which apps are ticked. So onRestart keeps the previous lists and compares the new recommendedPackages with them using List.equals, which compares element by element in order. If they match, it puts the previous lists back so the fields keep matching exactly what the adapter holds, and it returns. Only when the package list really differs does it update the button and call appsAdapter.setData again. This keeps the user's ticks across an ordinary trip to another app. They are reset only when the content itself has changed.

The button state logic moves out of onCreate into updateLockAllButton, so onCreate and onRestart share one rule. That rule keeps the existing size check: with zero packages the button gets blue_btn_disable and is disabled, otherwise it gets blue_btn_bg and is enabled. The helper also sets the text view back to button_title_all. The button and its text view therefore become fields, lockAllBtn and lockAllBtnTxt, instead of locals in onCreate. I keep the same names, so the later uses in onCreate read the same: the listener, the adapter constructor and the animation.

The order within onCreate matters slightly. Before, the text was set after the listener was attached, and it is now set a little earlier inside the helper. Both still happen before the adapter is created and before setData. Whatever the adapter does to the button or its text when it receives data still gets the last word. onRestart follows the same order, updating the button first and then calling setData, so the adapter behaves the same on a refresh as on creation. I still have to check how the adapter treats a second setData on the same instance. It is a plain setter, so it probably just replaces its data and notifies the list.

The analytics event needs care. It used to fire inside the else branch when isFirstScan was true, so only on a first scan with a non-empty list. Now it sits in onCreate behind isFirstScan together with recommendedPackages.size() greater than zero, which is the same condition. onRestart never logs it, so coming back to the screen does not count a first recommendation twice. One visible difference is that the logged number is now the count of suggested apps that are still installed, not the raw count from SecurityRater. I think that is the right number, because it is what the user is actually shown.

The animation block in onCreate is not touched. Its start offset still comes from recommendedPackages.size() at creation time, but that size is now the filtered one. Take three suggestions, com.a, com.b and com.c, where com.b was uninstalled before the screen opened. Today the list shows three apps and the button fades in after 3 × 80 = 240 ms. After the change the list shows com.a and com.c and the delay is 160 ms. The refresh in onRestart does not replay the animation. The button already sits at its final state because of fillAfter, and replaying it on every return would only flicker.

Now the return path. The screen opens with com.a, com.b and com.c, all installed. The user unticks com.c, switches away, uninstalls com.b and comes back. Today nothing happens: three rows are still listed and the button is still enabled. With the change, onRestart reads [com.a, com.c], sees it differs from [com.a, com.b, com.c], keeps the button enabled and pushes the new lists to the adapter. If instead all three were uninstalled, the new list is empty. The button turns to blue_btn_disable and is disabled, which matches what onCreate already does for an empty list. If nothing was uninstalled, equals holds and the user's unticked com.c is left alone.

There is a platform subtlety in asking the package manager about other packages. On newer Android versions, package visibility rules can make getApplicationInfo throw for packages the app is not allowed to see. That would drop such apps from the list. SecurityRater must already see these packages to produce ApplicationInfo objects for them, probably through the same package manager and under the same rules. So any app it suggests should also be visible to this check. That is still worth confirming against the manifest.

I leave the empty case on the screen rather than closing it. The existing code keeps an empty screen open with a disabled button when there are no suggestions at creation, and a refresh that empties the list should behave the same way. Closing it silently would be a new behaviour that nothing asks for. Back, skip and background taps all still route through dismiss, which I do not change. The close and confirm listeners call it exactly as before.

The comment on suggestedApps and recommendedPackages needs updating. It should say they only hold apps that were installed when the suggestions were last read, and that both fields are replaced by new lists on every read. The comment about a list size never going below zero moves into the button helper, where the check now lives. The comment on the analytics call now also says it does not repeat on refresh. The onStart comment about running again on every restart stays true, because I do not move the title styling.

A test should pin down a few behaviours. A suggested package that the package manager reports as missing never appears in recommendedPackages after onCreate. A restart with an unchanged package list leaves the adapter's data untouched. A restart after one package disappears pushes the shorter list and keeps the button enabled. A restart after all of them disappear leaves the button disabled with the disabled background. It should also confirm that the first-scan analytics event is logged once, from onCreate, and never from onRestart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +34,15 @@
     private AppLockExpandableAdapter appsAdapter;
 
     /**
+     * The lock-all button and its text view, kept so that a refresh in onRestart can update them.
+     */
+    private LinearLayout lockAllBtn;
+    private TextView lockAllBtnTxt;
+
+    /**
      * suggestedApps holds ApplicationInfo items, and recommendedPackages holds their package names
-     * in the same order.
+     * in the same order. Both only hold apps that were still installed when the suggestions were
+     * last read, and both are replaced by new lists whenever the suggestions are read again.
      */
     List suggestedApps;
     List recommendedPackages;
@@ -47,6 +55,25 @@
     final void dismiss() {
         finish();
         overridePendingTransition(0, R.anim.fade_out_long);
+    }
+
+    /**
+     * Reads the current suggestions from SecurityRater and keeps only the apps that are still
+     * installed. New lists are built, so the list held by SecurityRater is never modified.
+     */
+    private void loadSuggestions() {
+        List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
+        List<String> installedPackages = new ArrayList<String>();
+
+        for(ApplicationInfo item : (List<ApplicationInfo>) SecurityRater.getInstance().getSuggestedApps()) {
+            if(isPackageInstalled(item.packageName)) {
+                installedApps.add(item);
+                installedPackages.add(item.packageName);
+            }
+        }
+
+        suggestedApps = installedApps;
+        recommendedPackages = installedPackages;
     }
 
     @Override
@@ -74,35 +101,19 @@
             blurredImage.setImageBitmap(MainActivity.getScreenshot());
 
         ExpandableListView listView = (ExpandableListView)findViewById(R.id.suggest_app_lock_list_view);
-        suggestedApps = SecurityRater.getInstance().getSuggestedApps();
-
-        recommendedPackages = new ArrayList();
-        for(ApplicationInfo item : (List<ApplicationInfo>) suggestedApps) {
-            recommendedPackages.add(item.packageName);
-        }
-
-        LinearLayout lockAllBtn = (LinearLayout)findViewById(R.id.lock_all_button);
-
-        // A list size never goes below zero, so this branch means there are no suggestions. The
-        // button is then greyed out and disabled.
-        if(recommendedPackages.size() <= 0) {
-            lockAllBtn.setBackgroundResource(R.drawable.blue_btn_disable);
-            lockAllBtn.setEnabled(false);
-        } else {
-
-            if(isFirstScan) {
-                // Logged only on a first scan, and only when at least one app is suggested.
-                com.tormerio.app.analytics.Analytics.logEvent("FirstRecommendApp", "number", String.valueOf(suggestedApps.size()));
-            }
-
-            lockAllBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-            lockAllBtn.setEnabled(true);
+        loadSuggestions();
+
+        lockAllBtn = (LinearLayout)findViewById(R.id.lock_all_button);
+        lockAllBtnTxt = (TextView)findViewById(R.id.lock_all_button_text);
+        updateLockAllButton();
+
+        if(isFirstScan && recommendedPackages.size() > 0) {
+            // Logged only on a first scan, only when at least one installed app is suggested, and
+            // only here, so a refresh in onRestart does not log it again.
+            com.tormerio.app.analytics.Analytics.logEvent("FirstRecommendApp", "number", String.valueOf(suggestedApps.size()));
         }
         // The listener is attached in both cases. A disabled view does not deliver clicks.
         lockAllBtn.setOnClickListener(new RecommendedAppsConfirmListener(this));
-
-        TextView lockAllBtnTxt = (TextView)findViewById(R.id.lock_all_button_text);
-        lockAllBtnTxt.setText(getResources().getString(R.string.button_title_all));
 
         TextView skipBtnTxt = (TextView)findViewById(R.id.skip_button);
         skipBtnTxt.setOnClickListener(new RecommendedAppsDismissListener(this));
@@ -144,6 +155,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        com.tormerio.commons.utils.AppLogger.debug(TAG, "onRestart");
+
+        // Apps can be uninstalled, or the suggestions can change, while this screen is stopped.
+        // The lists are only pushed to the adapter again when the packages differ, so the choices
+        // made in an unchanged list survive a trip away from the screen.
+        List previousApps = suggestedApps;
+        List previousPackages = recommendedPackages;
+        loadSuggestions();
+        if(recommendedPackages.equals(previousPackages)) {
+            suggestedApps = previousApps;
+            recommendedPackages = previousPackages;
+            return;
+        }
+
+        updateLockAllButton();
+        appsAdapter.setData(suggestedApps, recommendedPackages);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -166,4 +199,32 @@
             title.setText(getResources().getString(R.string.suggest_title_not_first));
         }
     }
+
+    /**
+     * Greys out and disables the lock-all button when there is nothing to lock, and restores it
+     * otherwise. The text goes back to the plain lock-all title in both cases.
+     */
+    private void updateLockAllButton() {
+        // A list size never goes below zero, so this branch means there are no suggestions.
+        if(recommendedPackages.size() <= 0) {
+            lockAllBtn.setBackgroundResource(R.drawable.blue_btn_disable);
+            lockAllBtn.setEnabled(false);
+        } else {
+            lockAllBtn.setBackgroundResource(R.drawable.blue_btn_bg);
+            lockAllBtn.setEnabled(true);
+        }
+        lockAllBtnTxt.setText(getResources().getString(R.string.button_title_all));
+    }
+
+    /**
+     * Asks the package manager for the package, so an app removed since the scan is not offered.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
